Edge routes are always cut exactly at the node borders, so arrowheads and end markers drawn at the ends sit on the node outline or run into it. Callers want to be able to ask for a gap of a given size between each node and the end of its route. Routes built without a gap must come out exactly as they do today.

Today buildPathGeometry starts each end at the node center plus its offset. It clips the end toward its neighbour with border, which finds where the line leaves the node's box, or returns p when p lies on the border or outside. If the summed length of the cut route is below minLength, the uncut points are used instead. The box passed to border is the node's bounds and nothing else, so the end always lands on the outline itself. No caller can ask for the end to stop a little short of the node. OrthogonalEdgeStyle passes gridSpacing as minLength, and the labeler and the tests go through pathOf, so all of them need today's results unchanged.

The cleanest place for a gap is border. If it clips against the box grown by margin on every side, the end lands margin away from the outline along the route's own direction. The inside test, the t computation and the cap at t = 1 all keep working. Another option is to clip first and then push the end back along the segment, but that needs a second step per end and its own handling of short segments. Growing the box reuses what is there. I add a margin parameter to border and a five-argument buildPathGeometry. The existing four-argument method, which pathOf and OrthogonalEdgeStyle call, delegates with 0.0 and keeps its doc. A negative or NaN margin is rejected with IllegalArgumentException, because a shrunken box has no sensible meaning here.

The real edge case is nodes that are closer together than twice the margin. The grown boxes then overlap, and each end is pushed past the other. The summed distance stays positive, so the minLength check alone does not catch it. While summing lengths, I therefore compare each cut segment with its uncut counterpart and flag it when their dot product is negative. When a margin is set and the route is either too short or reversed, the method retries with a margin of 0. That gives today's border cut, and the existing minLength fallback to the uncut points still applies to it. The reversal check only matters when margin > 0.0, so margin-0 results, including today's behaviour for overlapping nodes, stay exactly as they are.

Take boxes 0..20 by 0..20 and 100..120 by 0..20 with no bends. Today the route is (20,10) to (100,10), length 80. With margin 5 the grown boxes are -5..25 and 95..125. Source (10,10) toward (110,10) gives t = 15/100 and the point (25,10). The target end clips to (95,10), so the length is 70. Now take boxes 0..20 and 28..48 with margin 5. The source end clips to (25,10), and the target end clips from (38,10) with t = 15/28 to (23,10). The segment now points backwards, so the method falls back to the plain cut (20,10) to (28,10), length 8.

A test should pin down both examples. It should also check that margin 0 gives the same geometry as the four-argument call, that a bend inside the grown box leaves a zero-length first segment rather than a reversed one, and that a negative margin throws.

@@ -34,6 +34,20 @@
 	 * route is shorter than minLength, as between nodes that overlap, the route is not cut.
 	 */
 	public static PathGeometry buildPathGeometry(EdgePath path, Bounds source, Bounds target, double minLength) {
+		return buildPathGeometry(path, source, target, minLength, 0.0);
+	}
+
+	/**
+	 * As buildPathGeometry without a margin, but each end stops margin short of its node, on the
+	 * border of the node's box grown by margin on every side, so that arrowheads or markers find
+	 * room. Where the gap does not fit, because the cut route would be shorter than minLength or
+	 * its ends would pass each other, the route is cut at the borders alone, as with a margin of 0.
+	 */
+	public static PathGeometry buildPathGeometry(EdgePath path, Bounds source, Bounds target, double minLength,
+			double margin) {
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		Vector points = new Vector();
 		points.add(end(source, path.getSourceOffset()));
 		for (int i = 0; i < path.pointCount(); i++) {
@@ -44,13 +58,22 @@
 		Vector cut = new Vector(points);
 		// Each end is clipped toward its neighbor in the uncut list: the first bend, or the other
 		// end's center when there are no bends.
-		cut.set(0, border(source, (PointD) points.get(0), (PointD) points.get(1)));
-		cut.set(last, border(target, (PointD) points.get(last), (PointD) points.get(last - 1)));
+		cut.set(0, border(source, (PointD) points.get(0), (PointD) points.get(1), margin));
+		cut.set(last, border(target, (PointD) points.get(last), (PointD) points.get(last - 1), margin));
 		// E.g. boxes at 0..20 and 100..120 with centers (10,10) and (110,10) clip to (20,10) and
 		// (100,10), a length of 80.
 		double length = 0.0;
+		boolean reversed = false;
 		for (int i = 0; i < last; i++) {
-			length += PointD.distance((PointD) cut.get(i), (PointD) cut.get(i + 1));
+			PointD a = (PointD) cut.get(i);
+			PointD b = (PointD) cut.get(i + 1);
+			PointD c = (PointD) points.get(i);
+			PointD d = (PointD) points.get(i + 1);
+			length += PointD.distance(a, b);
+			reversed |= (b.x - a.x) * (d.x - c.x) + (b.y - a.y) * (d.y - c.y) < 0.0;
+		}
+		if (margin > 0.0 && (length < minLength || reversed)) {
+			return buildPathGeometry(path, source, target, minLength, 0.0);
 		}
 		return new PathGeometry(length < minLength ? points : cut);
 	}
@@ -62,14 +85,14 @@
 	}
 
 	/**
-	 * Where the line from p towards q leaves the box; p itself where it lies on the border or
-	 * outside, q where q is inside as well.
+	 * Where the line from p towards q leaves the box grown by margin on every side; p itself where
+	 * it lies on that border or outside, q where q is inside as well.
 	 */
-	private static PointD border(Bounds box, PointD p, PointD q) {
-		double x1 = box.getX();
-		double y1 = box.getY();
-		double x2 = x1 + box.getWidth();
-		double y2 = y1 + box.getHeight();
+	private static PointD border(Bounds box, PointD p, PointD q, double margin) {
+		double x1 = box.getX() - margin;
+		double y1 = box.getY() - margin;
+		double x2 = box.getX() + box.getWidth() + margin;
+		double y2 = box.getY() + box.getHeight() + margin;
 		// Strict comparisons make a point exactly on the border count as outside, so it is
 		// returned unchanged.
 		if (!(p.x > x1 && p.x < x2 && p.y > y1 && p.y < y2)) {
